The channel settings tests put nearly all list behaviour into one long test. Adding, saving, highlighting, copy, paste, cut, modify and delete all run in a single chain, and each step inherits state from the ones before it. One early failure hides every later step. The modify dialog check only passes if paste worked first. Several plain rules go unchecked: the delete button showing in the modify dialog, the channel id stored on add and modify, the highlight moving between rows, and the ring count after a second wrap. Each behaviour should fail on its own and be pinned down fully.

Today one method, listAddEditSaveAndCellMenu, covers the default row, the add dialog, saving typed cells, the row highlight, copy, paste, cut, the modify dialog and deletion. Each step works on whatever the previous steps left behind. The typed "front door" name comes from the save step. The "channel1" in row 1's name cell comes from paste, and the modify dialog is later expected to show that same "channel1". So a regression in paste also fails the modify check. A regression in save stops the run before the cell menu is tried at all. A red result says little about which behaviour broke, and everything after the first failure goes untested.

setUp already starts a fresh activity and switches to the channel page before every test. Splitting the chain into separate tests is therefore cheap. Each new test can seed only the state it needs, usually one added channel, and check one behaviour. I split along the lines the big test's own comments draw: default channel, add through the dialog, save of typed cells, highlight on tap, copy and paste, cut, modify, and delete.

Two small helpers keep the pieces short. One clicks tvadd and submits the dialog with a name and id. The other taps a row's name cell, presses modify in the cell menu and returns the opened dialog. Both only put together calls the file already makes: performClick on tvadd, dialog(), submit, tap and findViewById(R.id.modify). They behave exactly as the inline sequences do now. The existing addAfterDeletingNewest and the wrap test switch to them too, so every add and every modify in the file reads the same way.

While splitting, I want to close gaps that the chain hides rather than only move assertions around. The default channel test checks storage as well as the list: one stored row, uid 1, name "channel1" and channel id "34020000001310000001". The list row alone does not show that the default was written to storage.

In the add test, the add dialog writes to storage at once. addAfterDeletingNewest already expects two stored channels after an add without any save. So after submitting "gate" with "34020000001310000002", I also assert two stored channels and that stored row 1 has that name and that channel id. The id typed into the dialog is never read back from storage today.

The save test adds "gate" and types "front door" into row 1's name cell. It then asserts that storage still says "gate" before tvsave is pressed, and "front door" after. The comment already claims that typed text reaches storage only through the save button. Only the second half of that claim is tested now.

The highlight test keeps the existing checks. Text typed into row 1's channel id survives the rebind from tapping row 0. Row 0 gets color_53c3a3 and row 1 gets white. I then dismiss that menu and tap row 1. The highlight should move, so row 0 is white and row 1 highlighted, and the typed id should still be there. The big test only ever taps row 0 to check colours. It never shows that the other row is reset when the highlight moves away.

Copy and paste stay almost as they are. Copy row 0's name, expect "channel1" on the clipboard and the menu closed. Paste into row 1's name and expect "channel1" there. The only difference is that row 1 now starts as "gate" instead of "front door", which the paste overwrites either way.

The cut test needs no added channel. It cuts row 0's channel id, then expects an empty cell and "34020000001310000001" on the clipboard, as now. I extend it with a paste back into the same cell and expect the id restored. That shows cut and paste use the same clipboard item, and that the paste path also works on the default row and on a channel id cell, not only on names.

The modify test is where the chain causes the most trouble. Its "channel1" expectation comes from the earlier paste, and "typed" from the highlight step. Instead, I type "typed name" and "typed" directly into row 1's cells and open modify. The dialog is expected to carry both values. Typed id text already survives a tap rebind in the present test, so typed name text probably survives through the same path.

I also assert that btnde is VISIBLE in the modify dialog. The file asserts that it is GONE when adding, with a comment that it is hidden only when the dialog adds. The visible case is never checked, even though the delete test depends on pressing that button. After submitting "back yard" and "34020000001310000009", I check the following:
- the dialog is closed, as the add dialog is after submit
- storage holds both new values, not just the name
- the list shows both values
- the stored count stays at 2
- the row id stays "2", so modify does not behave like an add

The delete test adds a channel, deletes it through the modify dialog, and asserts one stored row and one list child as before. It also checks that the row left is the default "channel1", in both storage and the list. A delete that removed the wrong row would pass the present count-only check.

addAfterDeletingNewest keeps its assertions, written with the helpers. It also checks that the list has two children, not only storage. The wrap test swaps its two inline adds for the helper and makes the ring rule firmer. After the seventeenth add, the effective list still has 16 entries. After the eighteenth add, the count is still 16 and row 1 still holds "seventeenth". Today only the first wrap checks the count, and nothing shows that the second wrap left the first wrapped slot alone.

Concretely, under the present lines, a paste that writes nothing leaves row 1's name as "front door". The paste assertion fails, and the cut, modify and delete steps never run. Under the new lines, the same fault fails only copyAndPaste and cutAndPasteBack, which also pastes. The modify dialog still gets "typed name" from the typed cell, so modifyFillsFromShownRowAndSubmits runs and reports on its own. A stored channel id that ignores the dialog input would pass every present test. The new add and modify tests catch it, because they expect "34020000001310000002" and "34020000001310000009" in stored row 1.

The header comment says one test walks the whole default-row flow. That stops being true, so I rewrite it to describe the focused tests. The class javadoc line about the list and id rules still holds and stays as it is. No check is dropped: every former assertion appears again in one of the focused tests with the same expected kind of value. The only shifts are the starting name pasted over and the modify dialog's prefilled values, which now come from typed cells instead of an earlier paste.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the channel settings page, reached from the third top button. One test
- * walks the default channel row, adding through the dialog, saving an edit, and the cell menu's
- * copy, paste, cut, modify and delete. The others check adding after deleting the newest channel,
- * and that adding past Constant.ChanM channels reuses a ring slot. Rows are read through bound
- * view holders, and stored channels through DataOperate queries.
+ * Robolectric tests of the channel settings page, reached from the third top button. Focused
+ * tests, each from a fresh launch, cover the default channel row, adding through the dialog,
+ * saving an edit, the row highlight, the cell menu's copy, paste and cut, filling and submitting
+ * the modify dialog, and deleting from it. Two more check adding after deleting the newest
+ * channel, and that adding past Constant.ChanM channels reuses a ring slot. Rows are read through
+ * bound view holders, and stored channels through DataOperate queries.
  */
 package com.lanralia.easygbd;
 
@@ -48,13 +49,20 @@
     }
 
     @Test
-    public void listAddEditSaveAndCellMenu() {
-        // A fresh start holds one default channel with id 1.
+    public void defaultChannel() {
+        // A fresh start holds one default channel with id 1, in the list and in storage.
         assertEquals(1, page.rvlist.getChildCount());
         assertEquals("1", text(0, R.id.tvid));
         assertEquals("channel1", text(0, R.id.tvname));
         assertEquals("34020000001310000001", text(0, R.id.tvchannelid));
-
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getUid());
+        assertEquals("channel1", stored().get(0).getNa());
+        assertEquals("34020000001310000001", stored().get(0).getCid());
+    }
+
+    @Test
+    public void addThroughDialog() {
         page.tvadd.performClick();
         Dialog add = dialog();
         // btnde, the delete button, is hidden when the dialog adds rather than modifies.
@@ -64,20 +72,48 @@
         assertEquals("gate", text(1, R.id.tvname));
         // The new row takes id 2, the next after the default channel.
         assertEquals("2", text(1, R.id.tvid));
-
+        // The dialog writes the new channel to storage straight away.
+        assertEquals(2, stored().size());
+        assertEquals("gate", stored().get(1).getNa());
+        assertEquals("34020000001310000002", stored().get(1).getCid());
+    }
+
+    @Test
+    public void saveWritesTypedCells() {
+        add("gate", "34020000001310000002");
         cell(1, R.id.tvname).setText("front door");
         // Text typed into a cell reaches storage only through the save button.
+        assertEquals("gate", stored().get(1).getNa());
         page.tvsave.performClick();
         Launch.idle();
         assertEquals("front door", stored().get(1).getNa());
-
+    }
+
+    @Test
+    public void tapHighlightsRowAndKeepsTypedText() {
+        add("gate", "34020000001310000002");
+        int highlight = activity.getResources().getColor(R.color.color_53c3a3);
+        int white = activity.getResources().getColor(R.color.white);
         // Typed but unsaved text survives the rebind that highlights the tapped row.
         cell(1, R.id.tvchannelid).setText("typed");
         Dialog menu = tap(0, R.id.tvname);
         // The tapped row gets the highlight colour and the other row is reset to white.
-        assertEquals(activity.getResources().getColor(R.color.color_53c3a3), background(0));
-        assertEquals(activity.getResources().getColor(R.color.white), background(1));
+        assertEquals(highlight, background(0));
+        assertEquals(white, background(1));
         assertEquals("typed", text(1, R.id.tvchannelid));
+        menu.dismiss();
+
+        // Tapping the other row moves the highlight there, and the typed text still survives.
+        tap(1, R.id.tvname).dismiss();
+        assertEquals(white, background(0));
+        assertEquals(highlight, background(1));
+        assertEquals("typed", text(1, R.id.tvchannelid));
+    }
+
+    @Test
+    public void copyAndPaste() {
+        add("gate", "34020000001310000002");
+        Dialog menu = tap(0, R.id.tvname);
         menu.findViewById(R.id.copy).performClick();
         assertFalse(menu.isShowing());
         // copy puts the tapped cell's text, here row 0's name, on the clipboard.
@@ -86,43 +122,67 @@
         tap(1, R.id.tvname).findViewById(R.id.paste).performClick();
         Launch.idle();
         assertEquals("channel1", text(1, R.id.tvname));
-
+    }
+
+    @Test
+    public void cutAndPasteBack() {
         // cut empties the cell and puts its old text, the default channel id, on the clipboard.
         tap(0, R.id.tvchannelid).findViewById(R.id.cut).performClick();
         Launch.idle();
         assertEquals("", text(0, R.id.tvchannelid));
         assertEquals("34020000001310000001", clip());
-
-        tap(1, R.id.tvname).findViewById(R.id.modify).performClick();
-        Dialog modify = dialog();
-        assertEquals("channel1", ((EditText) modify.findViewById(R.id.etchanna)).getText().toString());
-        // The modify dialog is filled from the row as shown, including the unsaved id typed
-        // earlier.
+        // Pasting into the emptied cell puts the id back.
+        tap(0, R.id.tvchannelid).findViewById(R.id.paste).performClick();
+        Launch.idle();
+        assertEquals("34020000001310000001", text(0, R.id.tvchannelid));
+    }
+
+    @Test
+    public void modifyFillsFromShownRowAndSubmits() {
+        add("gate", "34020000001310000002");
+        // The modify dialog is filled from the row as shown, including unsaved text typed into
+        // its cells.
+        cell(1, R.id.tvname).setText("typed name");
+        cell(1, R.id.tvchannelid).setText("typed");
+        Dialog modify = modify(1);
+        // btnde, the delete button, shows when the dialog modifies an existing row.
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.btnde).getVisibility());
+        assertEquals("typed name", ((EditText) modify.findViewById(R.id.etchanna)).getText().toString());
         assertEquals("typed", ((EditText) modify.findViewById(R.id.etchanid)).getText().toString());
         submit(modify, "back yard", "34020000001310000009");
+        assertFalse(modify.isShowing());
         assertEquals("back yard", stored().get(1).getNa());
+        assertEquals("34020000001310000009", stored().get(1).getCid());
+        assertEquals("back yard", text(1, R.id.tvname));
         assertEquals("34020000001310000009", text(1, R.id.tvchannelid));
-
-        tap(1, R.id.tvname).findViewById(R.id.modify).performClick();
+        // Modifying keeps the row count and the row id.
+        assertEquals(2, stored().size());
+        assertEquals("2", text(1, R.id.tvid));
+    }
+
+    @Test
+    public void deleteFromModify() {
+        add("gate", "34020000001310000002");
         // Deleting from the modify dialog removes the row from both storage and the list.
-        dialog().findViewById(R.id.btnde).performClick();
+        modify(1).findViewById(R.id.btnde).performClick();
         Launch.idle();
         assertEquals(1, stored().size());
         assertEquals(1, page.rvlist.getChildCount());
+        // The default channel is the one left.
+        assertEquals("channel1", stored().get(0).getNa());
+        assertEquals("channel1", text(0, R.id.tvname));
     }
 
     @Test
     public void addAfterDeletingNewest() {
-        page.tvadd.performClick();
         // Adds uid 2 and deletes it, so the next add must still produce a second row rather than
         // clash with the deleted one.
-        submit(dialog(), "b", "2");
-        tap(1, R.id.tvname).findViewById(R.id.modify).performClick();
-        dialog().findViewById(R.id.btnde).performClick();
-        Launch.idle();
-        page.tvadd.performClick();
-        submit(dialog(), "c", "3");
+        add("b", "2");
+        modify(1).findViewById(R.id.btnde).performClick();
+        Launch.idle();
+        add("c", "3");
         assertEquals(2, stored().size());
+        assertEquals(2, page.rvlist.getChildCount());
         assertEquals("c", text(1, R.id.tvname));
     }
 
@@ -138,8 +198,7 @@
             chan.setSta(1);
             assertTrue(activity.ChanIn(chan));
         }
-        page.tvadd.performClick();
-        submit(dialog(), "seventeenth", "17");
+        add("seventeenth", "17");
         // The count stays at 16 after one more add, and row 1 now holds the seventeenth channel
         // with uid 17, so the add replaced a row instead of growing the table.
         assertEquals(16L, activity.getMDataOperate().OperaDatabase(DCon.Chanqueryct, ""));
@@ -148,12 +207,15 @@
         assertEquals(17, first.getUid());
         // In the effective list it comes last, at index 15.
         assertEquals("seventeenth", stored().get(15).getNa());
+        assertEquals(16, stored().size());
         // The next one takes the next ring slot, after the last uid in use.
-        page.tvadd.performClick();
-        submit(dialog(), "eighteenth", "18");
+        add("eighteenth", "18");
         // The following add goes to row 2 with uid 18.
         assertEquals("eighteenth", ((Chan) activity.getMDataOperate().OperaDatabase(DCon.Chanqueryrow, 2)).getNa());
         assertEquals(18, stored().get(15).getUid());
+        // The table still holds 16 rows, and row 1 keeps the seventeenth channel.
+        assertEquals(16L, activity.getMDataOperate().OperaDatabase(DCon.Chanqueryct, ""));
+        assertEquals("seventeenth", ((Chan) activity.getMDataOperate().OperaDatabase(DCon.Chanqueryrow, 1)).getNa());
     }
 
     private List<Chan> stored() {
@@ -176,6 +238,18 @@
         Launch.idle();
     }
 
+    private void add(String name, String id) {
+        // Opens the add dialog from tvadd and submits it.
+        page.tvadd.performClick();
+        submit(dialog(), name, id);
+    }
+
+    private Dialog modify(int row) {
+        // Opens the cell menu on the row's name and returns the modify dialog it opens.
+        tap(row, R.id.tvname).findViewById(R.id.modify).performClick();
+        return dialog();
+    }
+
     private Dialog tap(int row, int id) {
         cell(row, id).performClick();
         return dialog();
